A single failed request currently costs the user the offline alert: the error is discarded and nothing asks again until the main pager next attaches the notice. Someone with a brief network drop may therefore never learn that the service is going away.

Please make the offline alert survive short failures: try again a small, limited number of times with growing pauses, then give up silently as today. Stop trying if the user has logged out or the dialog has been shown in the meantime, and do not show an alert that arrives after either has happened.

attachNotice checks two conditions, that the QAOfflineDialog has not been shown and that the account is logged in. It then subscribes to fetchOfflineNotice with NoticeCallback for the result and a NoOpAction for errors. The observable makes exactly one call to getAbandonPopups on the IO scheduler. If that call fails, the error goes to the NoOpAction and the subscription is finished. Silence is a reasonable final outcome for a background notice, but here it is also the outcome of the first dropped connection.

MainPagerFragment starts this through MainPagerHelper.attachNotice, so another chance only comes when the fragment calls it again. I want the recovery to live inside the request, so the caller neither changes nor has to know about it. RxJava already offers retryWhen for this, and it keeps everything in the one observable that is passed to bindLifecycle and addSubscription. A pending wait is then part of the same subscription and is cancelled with it. Calling attachNotice again from the error handler would instead add a new subscription to the fragment for every failure, and the attempt count would have to be kept somewhere else.

A plain retry with a count would be shorter, but it resubscribes immediately, and three calls within a moment are likely to meet the same network drop. I settle on three attempts in total, with pauses of 2 and 4 seconds between them. That is long enough to outlast a short interruption and small enough not to burden the server. I do not separate kinds of failure: a permanent server error is also tried three times, which is a modest cost.

The position of retryWhen matters. It belongs after subscribeOn, because each resubscription then passes through subscribeOn(Schedulers.io()) again. Observable.timer fires on the computation scheduler by default, so with the opposite order the repeated network calls would start from a computation thread. With this order, every attempt runs on the IO scheduler, just as the single one does now.

Retrying stretches the time between the check in attachNotice and the result by 2 seconds or more, so the two conditions can go stale. They already can today during a slow request, because showNotice looks only at isAlert and the copywriting. I therefore put both conditions into one function, isNoticeWanted, and ask it in three places: before the first request, after each pause, and before the dialog is built. When the answer after a pause is no, the stream ends with the original error. Filtering the timer's value away is not an option, because retryWhen would then receive no signal to resume or stop for that failure.

The failure counter is mutable state, so the retry object cannot be shared in the way NoticeCallback.instance is. A shared one would carry failures from one request into the next and soon refuse to retry at all. fetchOfflineNotice creates a fresh one on each call, and its result is subscribed to once.

Take a logged-in user whose first call fails and whose second would return a notice with isAlert true and the copywriting "Closing soon". Under the present code the failure reaches NoOpAction and no dialog appears. Under the new code failures becomes 1, the timer waits 2 seconds, isNoticeWanted is still true, and the second call delivers the notice, so the dialog is posted. If all three calls fail, failures reaches 3 and the last error goes to NoOpAction, which is as silent as before. If the user logs out during a request that then succeeds, the dialog is posted today and is skipped afterwards.

Tests should pin down these three cases, a logout during a pause that leads to no further call, and a success on the first attempt that makes only one call. They will need control over the computation scheduler to skip the waits. One thing still has to be checked: hasBeenShown and isLoggedIn are now also read from IO and computation threads. They are probably simple reads, but I want to confirm that neither insists on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Asks the server once for an offline alert and shows it as a dialog, but only while the user is
+ * Asks the server for an offline alert, retrying a failed request up to MAX_ATTEMPTS attempts in
+ * total, and shows it as a dialog, but only while the user is
  * logged in and the QA offline dialog has not already been shown. The request runs on the IO
  * scheduler and is tied to the fragment through bindLifecycle and addSubscription. Its result goes
  * to the shared NoticeCallback, which builds and posts the dialog only when the notice is flagged
@@ -16,21 +17,23 @@
 import com.veltadex.fanta.feature.splash.view.dialog.QAOfflineDialog
 import rx.Observable
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object MainPagerHelper {
+
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
     // 已登录且弹窗尚未显示过时，请求 QA 下线提示
     @JvmStatic
     fun attachNotice(fragment: MainPagerFragment) {
-        if (!QAOfflineDialog.Factory.hasBeenShown()) {
-            val accountHelper = AccountHelper.getInstance()
-            if (accountHelper.isLoggedIn) {
-                val observable = fragment.bindLifecycle(fetchOfflineNotice())
-                // Errors go to a NoOpAction rather than to the callback, so a failed request never
-                // reaches showNotice and no dialog appears.
-                fragment.addSubscription(observable.subscribe(NoticeCallback.instance, NoOpAction<Throwable>()))
-            }
+        if (isNoticeWanted()) {
+            val observable = fragment.bindLifecycle(fetchOfflineNotice())
+            // Once the retries have ended, the last error goes to a NoOpAction rather than to the
+            // callback, so it never reaches showNotice and no dialog appears.
+            fragment.addSubscription(observable.subscribe(NoticeCallback.instance, NoOpAction<Throwable>()))
         }
     }
 
@@ -41,6 +44,32 @@
                 .createService(SelfService::class.java)
                 .getAbandonPopups(null)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on the IO scheduler too.
+                .retryWhen(NoticeRetry())
+    }
+
+    private fun isNoticeWanted(): Boolean {
+        return !QAOfflineDialog.Factory.hasBeenShown() && AccountHelper.getInstance().isLoggedIn
+    }
+
+    // Counts failures, so unlike NoticeCallback it must not be shared between requests.
+    private class NoticeRetry : Func1<Observable<out Throwable>, Observable<Long>> {
+        private var failures = 0
+
+        override fun call(errors: Observable<out Throwable>): Observable<Long> {
+            return errors.flatMap<Long> { error -> waitForRetry(error) }
+        }
+
+        private fun waitForRetry(error: Throwable): Observable<Long> {
+            failures++
+            if (failures >= MAX_ATTEMPTS) {
+                return Observable.error<Long>(error)
+            }
+            return Observable.timer(FIRST_RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                    .flatMap<Long> { tick ->
+                        if (isNoticeWanted()) Observable.just(tick) else Observable.error<Long>(error)
+                    }
+        }
     }
 
     private class NoticeCallback<T> : Action1<AlertNotice> {
@@ -50,7 +79,8 @@
         private fun showNotice(notice: AlertNotice?) {
             // A null notice or a null isAlert counts as false, so nothing is shown.
             val isAlert: Boolean = notice?.isAlert ?: false
-            if (isAlert) {
+            // The user may have logged out or seen the dialog while the request was running.
+            if (isAlert && isNoticeWanted()) {
                 val copywriting = notice?.copywriting
                 // Both a null and an empty copywriting skip the dialog; only text with at least
                 // one character is shown.
